When the half-screen cashier page fails to render, nothing here reacts: the loading view is left in place, and asking for the cashier again with the same params only re-shows the stuck container. A viewer who hits a brief network problem has no way to reach payment.

The loading view should go away once the page has rendered. If rendering fails first, the viewer should see a short message and be able to tap to try again. An identical repeat request should also try again after a failure. Retries must not send another "stopplayer.vipbuy" event, and errors on a page already up must not disturb it.

The render listener that showCashier attaches to the Weex view has four callbacks, and all four are empty. Weex tells us when the page has rendered and when it has failed, and the code drops both answers. The loading view is added to the container last, filling it, so whatever happens underneath is hidden until something takes that view away. Nothing in the listener does.

The second half of the problem is the memory of the last params. lastEntityJson is set as soon as a build begins, before anyone knows whether the page will come up. The comparison at the top of the build then treats a failed page exactly like a good one: same params, nothing to rebuild, just make the container visible. So the one natural recovery, opening the cashier again, leads back to the same spinner.

Take the params {} as an example. On the first call lastEntityJson is "default", the strings differ, lastEntityJson becomes {}, and the page is built. Suppose the bundle cannot be fetched and onException fires. Today that call does nothing. On the second call with {}, the comparison finds equal strings, the build is skipped, and only setVisibility runs. The viewer sees the loading view again, and will on every later call with {} to this instance.

With the new lines the first call goes the same way up to onException. Then lastRenderFailed becomes true, the loading view is hidden and a prompt is laid over the container. A second call with {} computes paramsChanged as false, but lastRenderFailed lets it into the build anyway. The flag is reset to false there, so if this attempt succeeds, a third call with {} only re-shows the container, as it does now.

The analytics event needs care, because it sits inside the build. If a retry simply went through the build again, every tap would count as another "stopplayer.vipbuy", and a viewer on a poor connection would inflate the number. That event describes the cashier being offered for these params, not the number of download attempts. Keeping paramsChanged as a local lets the event depend on it alone: in the example it is sent once, on the first call, and neither the tap nor the repeat call sends it again.

I considered resetting lastEntityJson to "default" on failure, which would need no extra field. It would make the repeat call rebuild, but it would also make a retry look like a brand-new request, and the event would go out again. It also blurs what that field means. A separate boolean says exactly what happened and leaves the remembered params truthful.

I also considered loading the bundle into the same Weex view a second time. I do not know that PayPageWeexView supports being loaded twice after an error, whereas building a fresh one is what already happens whenever the params change. So the prompt's click handler just calls showCashier with the same four arguments, and the tap and the repeat call share a single path.

Not every error means the page is lost. Weex also reports script exceptions through onException, and those can arrive long after the page is showing, for instance while the viewer is choosing a product. Covering a working cashier with a failure message would be worse than the present silence. The listener therefore remembers whether its page has rendered, and after that point an error changes nothing on screen. The opposite order is possible too: an error that turns out not to be fatal, followed by a successful render. In that case the prompt is taken off again and lastRenderFailed is cleared, so the page is usable and a repeat call does not needlessly rebuild it.

Late callbacks from an abandoned render are the other trap. If the params change while the first page is still loading, its Weex view is taken out of the container and a new one takes its place. A failure of the old view must not put a prompt over the new page. I check that the Weex view's parent is still the container before reacting. That holds even across dismiss, which callers use and which would defeat a check kept in the singleton's own fields, because a later getInstance hands out a different object.

The parent check has a consequence: if an error were raised synchronously while the page is being loaded, the view might not be in the container yet, and the failure would be mistaken for a stale one. Handling both outcomes in a task posted to the container avoids that, since the task runs after showCashier has finished attaching its views. It also keeps view changes on the UI thread whatever thread Weex uses for the callback, and since both outcomes pass through the same queue, their order is preserved.

For the loading view I prefer hiding it to removing it. The callers in the Weex module hold the same container, and it is quite likely that the page clears the spinner itself through that module; this still has to be checked. If such code finds the view by its position or id, a missing child could break it, while a child that is already GONE is harmless. The visible difference is at most that the spinner ends at render success rather than at a moment the page picks.

The prompt itself can be a plain TextView with centred white text on black, filling the container like the two views below it. Setting both colours keeps it readable whatever theme the activity has, and the solid background hides a half-drawn page. The text is Chinese and inline, which matches how the neighbouring tips to the viewer are probably written, so no new resource file is needed. A second error for the same render finds retryView already set and does nothing, so prompts never stack up.

There is one thing I leave alone. Replacing a Weex view on retry discards the old one in the same way a change of params does now, with no explicit teardown. If that needs destroying, it needs it in both situations, and it is a separate question from whether the viewer can recover.

A test should drive the listener directly with a fake Weex view and a looper it can run. It should pin down that success hides the loading view; that failure before success shows one prompt even when reported twice; that failure after success shows none; and that a failure from a replaced view leaves the container as it is. It should also count events: with {} failing once and then being retried by tap, "stopplayer.vipbuy" is sent exactly once, while a following call with different params sends it again.

@@ -2,19 +2,23 @@
  * Process-wide singleton that builds the half-screen Weex cashier into a caller's container and
  * shows the single-point viewing-ticket dialog, sending analytics control events for both.
  * showCashier turns the page's params JSON into payment parameters, encodes them into the remotely
- * configured cashier URL, and renders that with a loading view on top. lastEntityJson remembers
- * the last params, so an identical repeat call only re-shows the container. dismiss discards the
- * instance, so the next getInstance starts with no remembered params.
+ * configured cashier URL, and renders that with a loading view on top, which gives way to the page
+ * or, if rendering fails first, to a prompt that retries on tap. lastEntityJson remembers the last
+ * params, so an identical repeat call only re-shows the container unless the last render failed.
+ * dismiss discards the instance, so the next getInstance starts with no remembered params.
  */
 package com.youku.pad.player.plugin.pay;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.alibaba.analytics.utils.Logger;
 import com.alibaba.fastjson.JSON;
@@ -51,6 +55,11 @@
      * call with any other value, null included, builds the page.
      */
     private String lastEntityJson = "default";
+    /**
+     * Whether the last render failed before its page came up. The next call then builds the page
+     * again even if the params are the same.
+     */
+    private boolean lastRenderFailed = false;
 
     private VipCashier() {
     }
@@ -89,9 +98,11 @@
         if (viewGroup == null) {
             return;
         }
-        // The cashier page is only rebuilt when the parameters changed
-        if (!TextUtils.equals(lastEntityJson, entityJson)) {
+        // The cashier page is only rebuilt when the parameters changed or the last render failed
+        final boolean paramsChanged = !TextUtils.equals(lastEntityJson, entityJson);
+        if (paramsChanged || lastRenderFailed) {
             lastEntityJson = entityJson;
+            lastRenderFailed = false;
             PayPageGoCashierEntity payPageGoCashierEntity = null;
             // Empty or null params give a blank entity instead of a parse; the activity code
             // default below then applies.
@@ -110,7 +121,10 @@
             trackParams.put("scm", payPageGoCashierEntity.getScm());
             trackParams.put("spm", payPageGoCashierEntity.getSpm());
             trackParams.put("sbm", payPageGoCashierEntity.getSbm());
-            trackPayEvent(pageName, "stopplayer.vipbuy", trackParams);
+            // A retry of the same params is not a new offer, so it is not counted again.
+            if (paramsChanged) {
+                trackPayEvent(pageName, "stopplayer.vipbuy", trackParams);
+            }
             final VipGoPayParamsEntity vipGoPayParamsEntity = new VipGoPayParamsEntity();
 
             if (TextUtils.isEmpty(payPageGoCashierEntity.getActivity_code())) {
@@ -158,9 +172,14 @@
                 }
             }
 
-            View loadingView = View.inflate(viewGroup.getContext(), R.layout.vip_pay_loading_layout, null);
-            PayPageWeexView mWeexView = new PayPageWeexView((Activity) viewGroup.getContext());
+            final View loadingView = View.inflate(viewGroup.getContext(), R.layout.vip_pay_loading_layout, null);
+            final PayPageWeexView mWeexView = new PayPageWeexView((Activity) viewGroup.getContext());
+            // Both outcomes are handled in posted tasks, so that one reported while the page is
+            // still being loaded is seen after the views are in the container.
             mWeexView.setIWXRenderListener(new IWXRenderListener() {
+                private boolean rendered = false;
+                private View retryView = null;
+
                 @Override
                 public void onViewCreated(WXSDKInstance instance, View view) {
 
@@ -168,7 +187,18 @@
 
                 @Override
                 public void onRenderSuccess(WXSDKInstance instance, int width, int height) {
-
+                    viewGroup.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            rendered = true;
+                            loadingView.setVisibility(View.GONE);
+                            // An earlier error was not fatal after all, so its prompt goes too.
+                            if (retryView != null && retryView.getParent() == viewGroup) {
+                                viewGroup.removeView(retryView);
+                                lastRenderFailed = false;
+                            }
+                        }
+                    });
                 }
 
                 @Override
@@ -178,7 +208,20 @@
 
                 @Override
                 public void onException(WXSDKInstance instance, String errCode, String msg) {
-
+                    viewGroup.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // An error on a page that is already up leaves it alone, and a view
+                            // that has been replaced must not cover its successor.
+                            if (rendered || retryView != null || mWeexView.getParent() != viewGroup) {
+                                return;
+                            }
+                            lastRenderFailed = true;
+                            loadingView.setVisibility(View.GONE);
+                            retryView = createRetryView(pageName, viewGroup, entityJson, pagekey);
+                            viewGroup.addView(retryView, new ViewGroup.LayoutParams(-1, -1));
+                        }
+                    });
                 }
             });
             final Bundle bundle = new Bundle();
@@ -195,8 +238,28 @@
             viewGroup.addView(loadingView, new ViewGroup.LayoutParams(-1, -1));
         }
 
-        // Runs on every call, so a repeat with unchanged params just re-shows the existing page.
+        // Runs on every call, so a repeat with unchanged params just re-shows the existing page,
+        // unless that page failed to render and was rebuilt above.
         viewGroup.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the prompt that covers a cashier whose render failed. A tap repeats the showCashier
+     * call with the same arguments, which replaces the prompt with a new attempt.
+     */
+    private View createRetryView(final String pageName, final ViewGroup viewGroup, final String entityJson, final String pagekey) {
+        TextView retryView = new TextView(viewGroup.getContext());
+        retryView.setText("加载失败，点击重试");
+        retryView.setTextColor(Color.WHITE);
+        retryView.setBackgroundColor(Color.BLACK);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCashier(pageName, viewGroup, entityJson, pagekey);
+            }
+        });
+        return retryView;
     }
 
     /**
